The test-drive detail map is unreliable. The start marker only appears if the route text is parsed before the first location fix arrives, so it often never shows. Every reload after starting or finishing a drive stacks another end marker and another route line on the old ones. A route with an odd number of entries pairs a latitude with the next longitude for the end point. A malformed recorded route draws nothing even when the reservation route is fine.

The map should draw the current record's route exactly once, whatever the fix timing and however often the detail reloads.

Today the route drawing is split between two places that race each other. `setMapData` splits the chosen route string into `latlngList` and calls `addMarkersToMap`. That method sets `mStartPoint`, moves the camera and, with more than three entries, adds the end marker and starts a route search. The start marker itself is added only in `onLocationChanged`, inside a `latlngList!=null&&latlngList.length>1` check, and `deactivate()` follows the first good fix. If the fix arrives before the detail response, `latlngList` is still null, nothing is drawn, the client is destroyed and no later fix comes. The start marker is simply missing.

The second weakness is reloading. Both `driving()` and `drived()` call `getDriveRecordDetail()` on success, which runs `setMapData` again. `addMarkersToMap` never removes anything: it adds a fresh end marker every time and starts a fresh search. `onDriveRouteSearched` builds a brand-new `DrivingRouteOverlay` and calls `removeFromMap()` on that new object before `addToMap()`. That removes nothing, because the old overlay reference was never kept. After start and finish, the map carries three end markers and three route lines.

The third weakness is parsing. The code treats entries as lon,lat pairs but trusts the array length. With more than three entries it builds the end from `latlngList[length-1]` as latitude and `[length-2]` as longitude. For an odd count that pair is misaligned. Take "116.1,39.9,116.2,39.8,116.3": the end becomes latitude 116.3, longitude 39.8, which is nonsense. Malformed numbers make `Double.valueOf` throw inside `addMarkersToMap`. The catch in `setMapData` swallows the exception and nothing is drawn. The reservation route is only consulted when the recorded route is the literal text null.

I want one owner for the drawing. The cleanest shape is to parse the route once into a list of `LatLonPoint`s and keep that list in a new field. `addMarkersToMap` then clears whatever the previous load drew and draws start marker, end marker and search from the list. The start marker then no longer depends on the location client at all. I could instead keep the fix-driven drawing and re-add the marker from `addMarkersToMap` when the fix has already come. That keeps two code paths placing the same icon, and it still needs the removal logic for reloads, so I drop it.

For removal I keep references to what is drawn: the start `Marker`, the end `Marker` (both returned by `aMap.addMarker`) and the current route overlay. This needs the `Marker` import. A small helper removes all three when present and nulls them. It also resets `mStartPoint` and `mEndPoint`, so a search can never pair the new start with an old end. `addMarkersToMap` calls it first, so every reload starts from a clean map. If the new load yields no usable route, the old drawing is still removed. Today `latlngList` keeps its old value and the stale route stays on screen. Now both `latlngList` and the point list become null.

Parsing goes into its own helper. It rejects null, blank and the literal null. It trims each entry and pairs entries two at a time, and it drops a trailing lone entry instead of misreading it. It returns null if any paired entry is not a number. The five-entry example now gives start (39.9, 116.1) and end (39.8, 116.2), and the stray 116.3 is ignored. "116.1,abc,116.2,39.8" as the recorded route now returns null, so `setMapData` falls back to the reservation route instead of drawing nothing. I keep the two `getString` reads and the assignment to `testDriveRoute` untouched. `drived()` sends that field back, and I do not want a missing key or the text it holds to change what goes to the server.

`latlngList` is package-visible and other code may read it, so I keep it. It still holds the raw split of whichever route was used, and it is null when neither parses. The comment is updated to say that rendering now works from the parsed list and that the raw array may carry a trailing lone entry.

`onLocationChanged` keeps its job of forwarding the dot when `isShow` allows, storing `latitude` and `longitude` and calling `deactivate()`. It loses the marker block. I also drop its camera move. `addMarkersToMap` already centres on the start at zoom 18, tilt 30, bearing 0, and `zoomToSpan()` runs once the route arrives. A late fix that snapped the camera back to the start point would undo the span the user should see. This is a visible difference and belongs in the task description.

In `searchRouteResult` the check on `mEndPoint` shows a toast but falls through and queries with a null end. The new `addMarkersToMap` only searches when an end exists, but I add the missing `return` so the method matches its own message. Waypoints come from the parsed list, everything strictly between the first and last point. For the four-entry example there are two points and no waypoint list. For three points there is one waypoint, the middle pair, same as the old loop over six entries.

`onDriveRouteSearched` now removes the previously kept overlay before adding the new one, and keeps the new one. Two searches can be in flight after quick reloads, so whichever result arrives last wins and only one line remains. If a reload cleared the route while a search ran, `mEndPoint` is null when the old result lands. I drop that result rather than draw a route for a record state no longer shown. The progress dialog is still dismissed first, so this early exit cannot leave it hanging.

The example "116.1,39.9,116.2,39.8" shows the difference at load. Today the end marker and the search appear at once, and the start marker appears only if the fix comes later. With the new lines, the start marker at (39.9, 116.1), the end marker at (39.8, 116.2) and the camera move all happen when the detail arrives. A reload after `driving()` succeeds leaves exactly one of each instead of two.

The class header comment describes the old dependency on fix ordering, so it has to be rewritten. The field comments on `latlngList`, `mStartPoint` and `mEndPoint` also mention the old three-entry rule and the check in `onLocationChanged`.

A test should load a detail whose recorded route has four entries with no location fix delivered, and check that two markers exist. It should then trigger a second load and check that the count stays at two. It should feed an odd-length route and check that the end marker sits on the last full pair. It should feed an unparsable recorded route with a valid reservation route and check that the reservation endpoints are drawn. A load with both routes null after a drawn route should leave no markers.

@@ -3,10 +3,12 @@
  * fetches the record detail and fills the labels. It then turns the stored route string into start
  * and end markers plus a driving-route search, whose first path is drawn by a DrivingRouteOverlay.
  * A single bottom button steps the record through the int status field (start drive, finish drive,
- * confirm or cancel); each step posts to the server and, on success, reloads the detail. Location
- * is one-shot: the map activates this class as its LocationSource, and the first good fix places
- * the start marker, recentres the camera and stops the client, so the route must be parsed before
- * that fix for the start marker to appear.
+ * confirm or cancel); each step posts to the server and, on success, reloads the detail. Every
+ * load parses the route into lon,lat pairs, removes whatever an earlier load drew, and draws the
+ * start and end markers and the route search result afresh, so the map always shows one copy of
+ * the current record's route. Location is one-shot and independent of the route: the map
+ * activates this class as its LocationSource, and the first good fix draws the location dot and
+ * stops the client.
  */
 package com.quatenor.chery.ui.activity.home.task;
 
@@ -36,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -98,11 +101,22 @@
      */
     String testDriveRoute="";
     /**
-     * Flat comma-separated route: even indexes are longitudes and odd indexes latitudes, so pair k
-     * is (latlngList[2k+1], latlngList[2k]). It stays null until setMapData finds a route, and
-     * addMarkersToMap and onLocationChanged both check for that.
+     * Raw split of the route that setMapData chose: even indexes are longitudes and odd indexes
+     * latitudes. It may end with a lone entry that routePoints ignores. It is null whenever the
+     * last load found no usable route; drawing works from routePoints, not from this array.
      */
     String[] latlngList = null;
+    /**
+     * Parsed route points in order, with latitude and longitude already paired. Null or empty
+     * means there is nothing to draw.
+     */
+    private List<LatLonPoint> routePoints = null;
+    /**
+     * What the current load has drawn, kept so the next load can remove it before drawing again.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    private DrivingRouteOverlay mRouteOverlay;
     /**
      * Set by activate and cleared by deactivate; onLocationChanged only forwards fixes while it is
      * non-null.
@@ -127,12 +141,13 @@
      */
     private DriveRouteResult mDriveRouteResult;
     /**
-     * Filled from the first pair of latlngList; searchRouteResult shows a toast and returns
-     * without a search while it is null.
+     * The first parsed route point; searchRouteResult shows a toast and returns without a search
+     * while it is null. Reset on every load.
      */
     private LatLonPoint mStartPoint = null;//起点，
     /**
-     * Filled from the last pair of latlngList, and only when the list has more than three entries.
+     * The last parsed route point, set only when the route has at least two points. Reset on every
+     * load, so a route result arriving after the route was cleared is dropped.
      */
     private LatLonPoint mEndPoint = null;//终点，
     private RouteSearch mRouteSearch;
@@ -292,23 +307,24 @@
     }
     //地图处理
     private void setMapData(JSONObject obj) {
-        // Prefers the recorded testDriveRoute over the reservation route. getString turns a JSON
-        // null into the text null, hence the string comparison. If either key is missing,
-        // getString throws, the catch swallows it and no markers are drawn.
+        // Prefers the recorded testDriveRoute over the reservation route, and falls back to the
+        // reservation route whenever the recorded one does not parse. If either key is missing,
+        // getString throws, the catch swallows it and the map is left as it was.
         try{
             String testDriveReservationRoute=obj.getString("testDriveReservationRoute");
             testDriveRoute=obj.getString("testDriveRoute");
-            if(testDriveRoute!=null&&!testDriveRoute.equals("null")){
-                // Example: "116.1,39.9,116.2,39.8" splits into four strings, which addMarkersToMap
-                // turns into start (39.9, 116.1) and end (39.8, 116.2).
-                latlngList = testDriveRoute.split(",");
-            }else{
-                if(testDriveReservationRoute!=null&&!testDriveReservationRoute.equals("null")){
-                    latlngList = testDriveReservationRoute.split(",");
-                }
-            }
-            // Runs even when neither route was usable. addMarkersToMap returns early on a null
-            // list, and latlngList keeps any value set by an earlier load.
+            // Example: "116.1,39.9,116.2,39.8" parses into start (39.9, 116.1) and end
+            // (39.8, 116.2).
+            String usedRoute=testDriveRoute;
+            List<LatLonPoint> points=parseRoute(testDriveRoute);
+            if(points==null){
+                usedRoute=testDriveReservationRoute;
+                points=parseRoute(testDriveReservationRoute);
+            }
+            routePoints=points;
+            latlngList = points==null ? null : usedRoute.trim().split(",");
+            // Runs even when neither route was usable, so the drawing of an earlier load is
+            // removed and nothing stale stays on the map.
             addMarkersToMap();//添加定点
         }catch (Exception ex){ex.printStackTrace();}
     }
@@ -515,39 +531,82 @@
 
     LatLng latlng1;
     /**
-     * Uses the first pair as the start and recentres the camera on it at zoom 18, tilt 30 and
-     * bearing 0. With at least two full pairs it also places the end marker and starts a route
-     * search. With two or three entries only the start point and the camera are set; the start
-     * marker itself is drawn in onLocationChanged.
+     * Removes whatever the previous load drew, then draws the current route. The first point gets
+     * the start marker and the camera is recentred on it at zoom 18, tilt 30 and bearing 0. With
+     * at least two points the last one gets the end marker and a route search starts. Nothing here
+     * waits for a location fix.
      */
     void addMarkersToMap() {//添加定点,终点
-        if(latlngList==null) return;
-        MarkerOptions otMarkerOptions2;
-        // A length above 1 guarantees that index 1, the first latitude, exists.
-        if(latlngList.length>1){
-            mStartPoint = new LatLonPoint(Double.valueOf(latlngList[1]),
-                    Double.valueOf(latlngList[0]));
-            latlng1 = new LatLng(Double.valueOf(latlngList[1]), Double.valueOf(latlngList[0]));
-            CameraUpdate cameraUpdate= CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng1,18,30,0));
-            aMap.moveCamera(cameraUpdate);
-        }
-        // A length above 3 means at least two full pairs, so the last two entries form a pair
-        // other than the first.
-        if(latlngList.length>3){
-            mEndPoint = new LatLonPoint(Double.valueOf(latlngList[latlngList.length-1]),
-                    Double.valueOf(latlngList[latlngList.length-2]));
-            LatLng latlng2 = new LatLng(Double.valueOf(latlngList[latlngList.length-1]), Double.valueOf(latlngList[latlngList.length-2]));
-            otMarkerOptions2 = new MarkerOptions().anchor(0.5f, 0.5f)
+        clearRouteDrawing();
+        if(routePoints==null||routePoints.isEmpty()) return;
+        LatLonPoint first=routePoints.get(0);
+        mStartPoint = first;
+        latlng1 = new LatLng(first.getLatitude(), first.getLongitude());
+        MarkerOptions startOptions = new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.shijia_qidian))
+                .position(latlng1).draggable(true);
+        mStartMarker = aMap.addMarker(startOptions);
+        CameraUpdate cameraUpdate= CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng1,18,30,0));
+        aMap.moveCamera(cameraUpdate);
+        // A single point has no end; the start marker alone is shown and no search runs.
+        if(routePoints.size()>1){
+            LatLonPoint last=routePoints.get(routePoints.size()-1);
+            mEndPoint = last;
+            LatLng latlng2 = new LatLng(last.getLatitude(), last.getLongitude());
+            MarkerOptions endOptions = new MarkerOptions().anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.shijia_zhongdian))
                     .position(latlng2).draggable(true);
-            aMap.addMarker(otMarkerOptions2);
-        }
-        // The search needs mStartPoint, which is always set by this point because a length above 3
-        // also passed the first check.
-        if(latlngList.length>3){
+            mEndMarker = aMap.addMarker(endOptions);
             searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT);
         }
 
+    }
+
+    /**
+     * Removes the markers and route line drawn by an earlier load and forgets the start and end
+     * points, so a reload never stacks a second copy on the map.
+     */
+    private void clearRouteDrawing() {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
+        mStartPoint = null;
+        mEndPoint = null;
+    }
+
+    /**
+     * Turns a flat "lon,lat,lon,lat" string into points in order. A trailing lone entry is
+     * ignored rather than paired with the wrong neighbour. Returns null for null, blank or the
+     * literal text null, for fewer than two entries, and when any used entry is not a number.
+     * Example: "116.1,39.9,116.2,39.8,116.3" gives (39.9, 116.1) and (39.8, 116.2).
+     */
+    private List<LatLonPoint> parseRoute(String route) {
+        if (route == null) return null;
+        String trimmed = route.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) return null;
+        String[] parts = trimmed.split(",");
+        if (parts.length < 2) return null;
+        List<LatLonPoint> points = new ArrayList<>();
+        try {
+            for (int i = 0; i + 1 < parts.length; i += 2) {
+                double lng = Double.parseDouble(parts[i].trim());
+                double lat = Double.parseDouble(parts[i + 1].trim());
+                points.add(new LatLonPoint(lat, lng));
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return points;
     }
 
     /**
@@ -562,6 +621,7 @@
         }
         if (mEndPoint == null) {
             showToast(getApplicationContext(),"终点未设置");
+            return;
         }
         showDialog();
         final RouteSearch.FromAndTo fromAndTo;
@@ -570,16 +630,11 @@
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
             RouteSearch.DriveRouteQuery query;
 
-            List<LatLonPoint> list=new ArrayList<>();
-            // Exactly four entries means only a start and an end, so no waypoint list is passed.
-            if(latlngList.length>4){
-                // Starts at index 2 and stops before the last pair. Example: six entries run the
-                // loop only for i=2, giving one waypoint built from entries 3 and 2; eight entries
-                // run it for i=2 and i=4.
-                for(int i=2;i<latlngList.length-2;i+=2){
-                    list.add(new LatLonPoint(Double.valueOf(latlngList[i+1]),
-                            Double.valueOf(latlngList[i])));
-                }
+            // Exactly two points means only a start and an end, so no waypoint list is passed.
+            if(routePoints!=null&&routePoints.size()>2){
+                // Every point strictly between the first and the last. Example: three points give
+                // one waypoint, the middle one; four points give two.
+                List<LatLonPoint> list=new ArrayList<>(routePoints.subList(1, routePoints.size()-1));
                 query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, list, null, "");
             }else{
                 query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -602,6 +657,11 @@
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
+                    // A reload may have cleared the route while this search was running; with no
+                    // end point set the result belongs to a route that is no longer shown.
+                    if (mEndPoint == null) {
+                        return;
+                    }
                     mDriveRouteResult = result;
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
@@ -616,9 +676,14 @@
                     // before the overlay is drawn.
                     drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                     drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap();
+                    // When several searches were in flight, the last result replaces the line
+                    // drawn by an earlier one, so only one route line remains.
+                    if (mRouteOverlay != null) {
+                        mRouteOverlay.removeFromMap();
+                    }
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    mRouteOverlay = drivingRouteOverlay;
 
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
@@ -729,22 +794,8 @@
                 }
                 latitude =amapLocation.getLatitude();
                 longitude =amapLocation.getLongitude();
-                MarkerOptions otMarkerOptions2;
-                // 路线数据可能尚未加载
-                if(latlngList!=null&&latlngList.length>1){
-                    // Places the start marker on the first pair and recentres on it. This is the
-                    // only place the start icon is added, and it happens on the first good fix
-                    // alone because deactivate follows.
-                    mStartPoint = new LatLonPoint(Double.valueOf(latlngList[1]),
-                            Double.valueOf(latlngList[0]));
-                    latlng1 = new LatLng(Double.valueOf(latlngList[1]), Double.valueOf(latlngList[0]));
-                    otMarkerOptions2 = new MarkerOptions().anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.shijia_qidian))
-                            .position(latlng1).draggable(true);
-                    aMap.addMarker(otMarkerOptions2);
-                    CameraUpdate cameraUpdate= CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng1,18,30,0));
-                    aMap.moveCamera(cameraUpdate);
-                }
+                // The route markers and camera are handled by addMarkersToMap when the detail
+                // loads, so a fix neither draws them nor moves the camera away from the route.
                 // One good fix is enough: the client is stopped and destroyed, so later fixes are
                 // not delivered until activate runs again.
                 deactivate();
